Liking, unliking and deleting a note all report back through the same result, and that result carries neither the kind of action nor the note's id as it was requested. A screen with several requests under way cannot reliably tell which note to update or remove, so it has to remember that itself or reload.

When one of these requests delivers its response, the screen should also be able to learn which action it was, which note it was for, and what the server answered. Screens that rely on the present result must keep receiving it exactly as they do now.

The three functions `zanNote`, `cancelZanNote` and `deleteNote` have the same form. Each calls its own API method with `id` and the token, and each callback does nothing except assign `it` to `zanNoteResponse`. The action and the id are both known when the request starts, but neither is passed on when the response arrives. An observer receives an `IndexAdvResponse` and nothing from the view model that says where it came from.

This matters because the right reaction differs by action. A finished like should change one row's state, an unlike should change it back, and a delete should remove the row. `SquareListActivity` and `NewZanActivity` both use this view model. A screen could keep the last tapped id in a field of its own, but that field is overwritten as soon as the user taps a second note before the first response is back.

Take `zanNote("17")` followed quickly by `deleteNote("42")`. Under the present lines `zanNoteResponse` is set twice, each time with a bare response. If the delete is answered first, an observer that assumes tap order treats it as the like on note 17. With the new lines the first delivery also produces a `NoteActionResult` with `DELETE` and `"42"`, and the second produces one with `LIKE` and `"17"`. The order of arrival no longer matters, because each callback captures its own `id` and names its own action.

The obvious alternative is to change the type of `zanNoteResponse` so that it carries the extra data. That would break any observer that expects an `IndexAdvResponse`, so I leave the field and its type alone and add `noteActionResponse` beside it. Another alternative is one LiveData per action. That would identify the action but still not the note, and a screen would need three observers where one `when` over `NoteAction` is enough. Two separate fields for the last action and last id would only move the overwriting problem into the view model.

I put both assignments in one private function, `deliverNoteAction`, so that the three callbacks cannot drift apart. It sets `zanNoteResponse` first and `noteActionResponse` second. Existing observers therefore get the same object, once per delivered response, before anything new happens. `NoteAction` and `NoteActionResult` are nested in `SquareListViewModel`, because they only have meaning together with its results and this keeps their names out of the package.

The result wraps the whole response and does not claim that the action succeeded. The callbacks never inspect the response today, and a delivered response may probably still describe a refusal by the server. The comment on `NoteActionResult` says that the observer has to check the response before it changes a row. I do not add a success flag, since that would mean choosing here how to interpret the response, which these functions have always left to the observer.

LiveData's usual behaviour still applies. It keeps only the latest value, so if two actions finish while the screen is stopped, the observer sees only the second one when it becomes active again. A newly attached observer also receives the last value once more. Both are already true of `zanNoteResponse`, so I do not build a queue for the new field. A screen that removes a row on `DELETE` should simply tolerate that the id is already gone. The comment at the top of the file says that the three actions share one LiveData, and it needs to mention the second one too.

A test should call each of the three functions with a different id and check that `noteActionResponse` holds the matching action, that id and the same response instance as `zanNoteResponse`. It should also complete two requests in reverse order and check that each result keeps its own id. Finally, it should observe both fields and confirm that `zanNoteResponse` is notified first, and exactly once for each delivered response.

@@ -2,7 +2,8 @@
  * Loads pages of user notes, likes, unlikes or deletes a note, and fetches new-like data by
  * passing an API call and a result callback to request. Results go into LiveData fields. Both list
  * loaders share one page counter, so switching between them without a refresh continues from the
- * other's page. Like, unlike and delete all write to the same LiveData.
+ * other's page. Like, unlike and delete all write to the same LiveData; a second one also tells
+ * which action was answered and for which note.
  */
 package cn.com.obrafen.lohas.ui.viewmodel
 
@@ -19,11 +20,35 @@
 
 class SquareListViewModel : BaseViewModel() {
     /**
+     * What was requested for a single note.
+     */
+    enum class NoteAction {
+        LIKE,
+        UNLIKE,
+        DELETE
+    }
+
+    /**
+     * A delivered response together with the action and the note id it was requested for.
+     * It does not mean that the action succeeded: check the response before changing a row.
+     */
+    class NoteActionResult(
+        val action: NoteAction,
+        val noteId: String,
+        val response: IndexAdvResponse
+    )
+
+    /**
      * Next page to request: reset to 1 on refresh and advanced after each delivered result.
      */
     var page = 1
     var noteListResponse = MutableLiveData<ListDataUiState<UserNoteContent>>()
     var zanNoteResponse = MutableLiveData<IndexAdvResponse>()
+
+    /**
+     * Set right after zanNoteResponse, with the same response plus its action and note id.
+     */
+    var noteActionResponse = MutableLiveData<NoteActionResult>()
     var newZanResponse = MutableLiveData<UserNoteResponse>()
 
     fun getNoteList(isRefresh: Boolean) {
@@ -48,20 +73,26 @@
 
     fun zanNote(id: String) {
         request({ getApiService().zanNote(id, getToken()) },
-            { zanNoteResponse.value = it }
+            { deliverNoteAction(NoteAction.LIKE, id, it) }
         )
     }
 
     fun cancelZanNote(id: String) {
         request({ getApiService().cancelZanNote(id, getToken()) },
-            { zanNoteResponse.value = it }
+            { deliverNoteAction(NoteAction.UNLIKE, id, it) }
         )
     }
 
     fun deleteNote(id: String) {
         request({ getApiService().deleteNote(id, getToken()) },
-            { zanNoteResponse.value = it }
+            { deliverNoteAction(NoteAction.DELETE, id, it) }
         )
+    }
+
+    private fun deliverNoteAction(action: NoteAction, id: String, response: IndexAdvResponse) {
+        // Observers of the plain response are notified first.
+        zanNoteResponse.value = response
+        noteActionResponse.value = NoteActionResult(action, id, response)
     }
 
     fun getMyHomeList(isRefresh: Boolean) {
